The samples for GenesisEmptyStateWidget do not cover enough text lengths. The default-alignment sample has one short and one long entry, and the centered sample has only a long one, so nobody can see how short centered text looks. Neither sample shows a short title above a much longer description.

Both samples should show the same three cases in the same order: short text, a short title with a longer description, and long text. The existing entries keep their texts and alignment, although the long centered entry moves to last place. Comments should describe the new content.

The two lambdas here exist to show what GenesisEmptyStateWidget looks like, so their value lies in the cases they cover. At present that coverage is uneven. The header comment says that the first lambda stacks a short entry and a long entry, while the second shows one long entry with explicit center alignment. Somebody who compares default and centered alignment can therefore do so only for long text.

The second gap affects both lambdas. By that same description, each entry is either short or long as a whole, so title and description grow together. A short title with a longer description is a very ordinary empty state, and it is also where alignment is easiest to judge, because the two texts then have clearly different widths. When both texts are centered, a narrow title should sit over the middle of a wider description. With no alignment passed, the two should probably share a leading edge, but that depends on the widget's defaults, which I should confirm in the widget itself.

I want both lambdas to show the same three cases in the same order: short, short title with longer description, long. Matching positions let a reader put the two samples side by side and attribute any difference to alignment. In lambda_1 the new entry goes between the two existing ones. In lambda_2 the short and the mixed entry go ahead of the long one, which therefore moves from first to last.

I considered a separate third lambda for the extra cases and decided against it. Another internal val would show nothing until some other code rendered it, whereas whatever already renders lambda_1 and lambda_2 picks up additional entries without any change. It would also split the comparison over three places. A helper that takes the alignment as an argument is another option, but the default sample deliberately passes no alignment, and it should keep doing so in order to show the widget's real defaults. Plain calls in the existing positional style keep that visible.

Concretely, lambda_2 today composes a single widget, titled "This is a long title center aligned". Afterwards it composes "Short Title" with "Short description text here...", then "Short Title" with "This is a longer description below a short title, center aligned...", and finally the same long entry as before. The first two pass TextAlign.Center twice, so the comment about the fifth and sixth parameters applies to them as well.

For lambda_1, the entry with "Short description text here..." is now followed by one HalfVerticalSpacer and then the long entry. Afterwards the spacer is followed by "Short Title" with "This is a longer description below a short title, left aligned...", then by a second HalfVerticalSpacer and the long entry. Every neighbouring pair is thus separated in the same way, and no spacer trails after the last widget. The new entry passes no alignment, so its "left aligned" wording relies on the defaults, and it has to be reworded if those turn out to be different.

The main side effect is height. Each sample becomes taller, and a plain Column does not scroll, so a host with a fixed small height could clip the last entry. That matters most for lambda_2, where the long entry is now at the bottom. I still have to check how the samples are hosted. Any stored screenshots of them, if they exist, need to be recorded again. Three comments also become inaccurate and need new wording: the header, the Column remark about "both widths", and the remark about separating "the two widgets".

A test should compose each lambda and assert that "Short Title" occurs twice and that the matching longer description occurs once. It should also check the vertical order of the three entries. For lambda_2 it should confirm that the long title still appears, below the other two entries. Whether the centering looks right is better judged by eye or by screenshot comparison than by text assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds two reusable composable lambdas, each created once when the object initializes and kept
- * in a field, that show GenesisEmptyStateWidget samples. The first stacks a short entry and a long
- * entry, and the second shows one long entry with explicit center alignment.
+ * in a field, that show GenesisEmptyStateWidget samples. Both stack the same three cases in the
+ * same order: short text, a short title with a longer description, and long text. The first uses
+ * the widget's default alignment, and the second passes explicit center alignment.
  */
 package life.league.genesis.commons.compose.component.widget
 
@@ -25,7 +26,7 @@
         -1477803701,
         false,
         @Composable {
-            // Column stacks the samples vertically so both widths share the full row width.
+            // Column stacks the samples vertically so each widget can take the full row width.
             Column {
                 // Arguments are positional: drawable, title, description, modifier; no alignment
                 // is passed, so the widget's defaults apply.
@@ -35,7 +36,15 @@
                     "Short description text here...",
                     Modifier.fillMaxWidth(),
                 )
-                // Separates the two widgets so their content does not touch.
+                // Separates neighbouring widgets so their content does not touch.
+                HalfVerticalSpacer()
+                // Texts of clearly different length make the alignment easy to judge.
+                GenesisEmptyStateWidget(
+                    R.drawable.background_banner_noimage,
+                    "Short Title",
+                    "This is a longer description below a short title, left aligned...",
+                    Modifier.fillMaxWidth(),
+                )
                 HalfVerticalSpacer()
                 GenesisEmptyStateWidget(
                     R.drawable.background_banner_noimage,
@@ -54,7 +63,26 @@
         @Composable {
             Column {
                 // The two trailing TextAlign.Center values fill the widget's fifth and sixth
-                // parameters, which the first lambda leaves at their defaults.
+                // parameters, which the first lambda leaves at their defaults. Each entry matches
+                // the one at the same position in the first lambda, so the two can be compared.
+                GenesisEmptyStateWidget(
+                    R.drawable.background_banner_noimage,
+                    "Short Title",
+                    "Short description text here...",
+                    Modifier.fillMaxWidth(),
+                    TextAlign.Center,
+                    TextAlign.Center,
+                )
+                HalfVerticalSpacer()
+                GenesisEmptyStateWidget(
+                    R.drawable.background_banner_noimage,
+                    "Short Title",
+                    "This is a longer description below a short title, center aligned...",
+                    Modifier.fillMaxWidth(),
+                    TextAlign.Center,
+                    TextAlign.Center,
+                )
+                HalfVerticalSpacer()
                 GenesisEmptyStateWidget(
                     R.drawable.background_banner_noimage,
                     "This is a long title center aligned",
